The layout reference for this binding is spelled out three times over in its static factories: once in each of the two lower-level inflate paths and once in bind. The parentless inflate also repeats the library call instead of reusing the general inflate. Anyone who renames the layout or changes how inflation is routed has to find and change every copy, and missing one would make inflate and bind disagree about which layout they expect. All inflate and bind routes should share one layout reference and one inflation path. Every overload must keep behaving as it does today.

The class's static side offers two inflate forms with a convenience overload each, and a bind pair. The convenience overloads fill in DataBindingUtil.getDefaultComponent() and delegate. The remaining work sits in three places: the four-argument inflate calls inflateInternal with R.layout.fragment_show_down_event, root and attachToRoot. The two-argument inflate(inflater, component) makes the same inflateInternal call with the same layout but passes null and false. The two-argument bind passes the same layout to the library's bind(component, view, layoutId) and casts the result.

So the layout id is written three times, and the inflateInternal call, generic type witness included, is written twice. The two inflateInternal calls differ only in their parent and attach arguments. The four-argument inflate already accepts exactly those arguments, so the parentless variant is a special case of it written out a second time. This is the duplication I want gone. The inflate and bind paths must agree on the layout id, because bind checks a view that is supposed to be a fragment_show_down_event root. Today that agreement rests on three literals staying identical.

I plan two moves. First, a private static final int holding R.layout.fragment_show_down_event, declared at the top of the class, used by the four-argument inflate and by bind. Second, the two-argument inflate(inflater, component) delegates to inflate(inflater, null, false, component) and no longer calls inflateInternal itself. After that the layout reference lives in one declaration, and inflateInternal is called from exactly one method.

I considered leaving the literal in place and only collapsing the second inflateInternal call. That removes one copy, but bind would still carry its own literal. Bind and inflate drifting apart is the worse of the two risks, so the shared constant is worth having. I also considered folding bind into inflate somehow, but they are different library operations, inflating versus attaching to an existing view. The only thing they should share is the layout id.

I thought about having the one-argument inflate(inflater) go through inflate(inflater, null, false) instead of inflate(inflater, component). It would work, but it would only rearrange delegation that is already a single line. Once the two-argument form delegates, the one-argument form reaches the same four-argument method through it, so I leave it alone.

The delegation itself needs checking. The two-argument inflate is marked @Deprecated, and so is the four-argument one it will call. Calling a deprecated member from within the same class produces no deprecation warning, so nothing new appears for the build. Overload resolution is not an issue either. The only four-parameter inflate takes LayoutInflater, ViewGroup, boolean and Object, so a literal null in the second position binds to ViewGroup without ambiguity. The comment above the two-argument body says there is no parent and no attach, and that stays true because the call passes null and false explicitly.

Here are two cases. A call to inflate(inflater, component) today reaches inflateInternal(inflater, R.layout.fragment_show_down_event, null, false, component). Afterwards it reaches inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). LAYOUT holds the same id, so the library receives identical arguments. A call to bind(view) goes through bind(view, DataBindingUtil.getDefaultComponent()) in both versions. The cast line then passes the component, the view, and the layout id to the library bind, today as a literal and afterwards as LAYOUT with the same value.

There is a subtlety about the constant. R.layout fields may not be compile-time constants, depending on how resources are compiled. A static final field initialised from one is therefore an ordinary static field rather than an inlined constant. That is fine: it is read at class initialisation, after R is loaded, and nothing here uses it in a switch or an annotation. It is private, so no caller can come to depend on it. The Kotlin subclass calls only the constructor, and the fragment uses the type as a generic argument. Neither touches the static factories, so both are unaffected.

The header comment says the static inflate and bind methods route to the library with R.layout.fragment_show_down_event. That will still be true of the id, but it no longer describes where the reference lives, so I will reword it to say the reference is held once and the parentless inflate goes through the general one. The note that a missing component means the default component remains accurate, since the convenience overloads are untouched.

Public names, signatures, annotations and return types all stay as they are. The public API is unchanged: the RecyclerView field, the page and model setters and getters, and all six static methods. Only the bodies of the two-argument inflate, the four-argument inflate and the two-argument bind change, plus the new private field and the comment.

A test should pin down that every inflate overload and the bind overload produce bindings for the same layout. It should check that inflate(inflater) and inflate(inflater, component) return a root with no parent, and that inflate(inflater, root, true) attaches the root to the given parent. It should also check that bind on a view inflated from this layout returns a binding whose recyclerview field is the view's list. Those properties are exactly what the consolidation must preserve. A mistaken attach flag or a wrong layout would show up as a parent mismatch or as a failed bind.

@@ -1,7 +1,8 @@
 /*
  * Serves the fragment_show_down_event layout, holding its single list view and the page and model
- * variables. The static inflate and bind methods route to the library with
- * R.layout.fragment_show_down_event. When no component is given, they use
+ * variables. The static inflate and bind methods all hand the library the one layout reference
+ * held below, R.layout.fragment_show_down_event, and the parentless inflate goes through the
+ * general one. When no component is given, they use
  * DataBindingUtil.getDefaultComponent(). A subclass implements both setters; the getters return
  * the last stored value.
  */
@@ -23,6 +24,11 @@
 import com.velnerel.day.module.page.show_down_event.ShowDownEventModel;
 
 public abstract class FragmentShowDownEventBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind route below passes to the library.
+   */
+  private static final int LAYOUT = R.layout.fragment_show_down_event;
+
   /**
    * The field name follows the layout id and is spelled recyclerview here, unlike the recyclerView
    * fields of the other bindings.
@@ -71,7 +77,7 @@
   @NonNull
   public static FragmentShowDownEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentShowDownEventBinding>inflateInternal(inflater, R.layout.fragment_show_down_event, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentShowDownEventBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -84,7 +90,7 @@
   public static FragmentShowDownEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attach, so the caller must add the returned root to a view hierarchy.
-    return ViewDataBinding.<FragmentShowDownEventBinding>inflateInternal(inflater, R.layout.fragment_show_down_event, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentShowDownEventBinding bind(@NonNull View view) {
@@ -94,6 +100,6 @@
   @Deprecated
   public static FragmentShowDownEventBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the library's result; view is expected to be a fragment_show_down_event root.
-    return (FragmentShowDownEventBinding)bind(component, view, R.layout.fragment_show_down_event);
+    return (FragmentShowDownEventBinding)bind(component, view, LAYOUT);
   }
 }
